The job class rule editor collects a builder condition (an operand such as jobname and a list of IN values), but nothing turns that condition into the rule's match expression. The values can be added and removed, but they are never used: store saves only the match expression and job class. Users have to retype the same values by hand as expression text. The form should be able to render the condition as match expression text and put it into the rule's expression. When an expression already exists, the user should be able to choose whether the condition joins it with AND or OR.

Today the form carries two halves of a rule editor that never meet. The match expression comes from the superclass through getMatchExpression and setMatchExpression, and it is what load reads and store writes. The rule builder's state sits beside it in operand, newInValue, selectedInValues and inputList. The file header says plainly that store does not write those builder fields. The detail action fills and trims inputList through getInputList, but nothing ever reads the list back into something the rule keeps. So a condition built with the builder is lost when the rule is saved, unless the user copies it into the expression by hand.

The missing piece is a rendering of the builder's condition as expression text, plus a way to merge that text into the match expression. Both depend only on state this form already owns: the operand string, the ordered inputList, and the superclass's expression. That makes the form the natural home. The action only needs a button that asks the form to apply the condition. I leave that button to the action; this change is limited to what the form offers.

I want the rendering separate from the merge. getCondition returns the condition text, such as jobname IN ('nightly', 'weekly'), or an empty string when the IN list is empty. The values come out in inputList order, which the getInputList comment already promises is the order they were added. A page can show the text as a preview before anything changes. applyCondition then takes that text and writes it into the match expression.

The merge has two cases. When the current expression is empty or only whitespace, the condition becomes the whole expression. When there is an expression, the condition is appended, and the old expression is wrapped in parentheses. That keeps an existing mix of ANDs and ORs from binding differently once the new clause is attached. To choose how the two parts join, I add a connector field with the default AND and a setter that accepts OR in any letter case. Anything else, null included, falls back to AND. "OR".equalsIgnoreCase(null) is false, so a missing request parameter cannot put a null or a stray word into the expression.

I considered having store build the expression from the builder fields itself. That would change what store writes for every rule, including rules whose builder lists are empty because they were never edited with the builder. It would also silently overwrite hand-written expressions. An explicit apply step leaves store exactly as it is: it still writes matchExpression and matchAction and nothing more. The stored format of a jobClassRule does not change.

Values may contain a single quote. Written raw inside quotes, that would end the literal early and produce a broken expression. So each value is quoted with single quotes, and any quote inside it is doubled, which is the usual escape for this IN-list style. For example, with operand jobname and inputList holding nightly and o'brien, getCondition today does not exist and the expression stays whatever the user typed. With the new code it returns jobname IN ('nightly', 'o''brien').

A second example is the merge. With the same two values, the connector left at AND and an existing expression E, the expression after applyCondition is (E) AND jobname IN ('nightly', 'o''brien'). If setConnector("or") was called first, the word is OR. If the expression was blank, it simply becomes jobname IN ('nightly', 'o''brien').

On edge cases: with an empty inputList there is no meaningful IN clause, so getCondition returns an empty string. applyCondition then returns false and leaves the expression untouched, and the caller can tell the user there was nothing to apply. A null expression from the superclass is treated like an empty one, so a brand-new form can be filled straight from the builder. I rely on operand being non-null. It starts as jobname, and the builder always posts one of the offered operands. The builder fields are not cleared after applying, so the user can still see what was applied and adjust it.

Callers keep working as before. load and store are untouched. getInputList still returns the same final list that the action adds to and removes from. No existing getter or setter changes its result. matchAction still defaults to the cell's first job class. The additions are the connector accessors, getCondition and applyCondition.

The comments need to follow. The file header says store does not write the builder fields. That stays true, but it should now say that applyCondition is how the builder's condition reaches the match expression. The class javadoc gains a sentence about the condition being rendered into the expression. The getInputList comment notes that the condition lists values in this order.

A test should pin down several things. An empty list yields an empty condition and applyCondition returns false with the expression unchanged. A single value renders as operand IN ('value'). Several values keep insertion order with ", " between them, and an embedded quote is doubled. A blank or null expression is replaced by the condition. A non-blank expression is wrapped in parentheses and joined with AND by default, and with OR after setConnector("or"). setConnector with null or an unknown word gives AND.

@@ -1,7 +1,8 @@
 /*
  * Binds one job class rule to its editor; load and store move it to and from a jobClassRule
  * element, and the match expression itself lives in the superclass. store does not write the
- * builder fields (operand, newInValue, selectedInValues, inputList).
+ * builder fields (operand, newInValue, selectedInValues, inputList, connector); applyCondition
+ * is how the builder's condition reaches the match expression before it is stored.
  */
 package com.ibm.ws.console.gridclassrules.form;
 
@@ -16,8 +17,10 @@
  * A job class rule of the job scheduler as its editor binds it: the match expression a job must
  * meet and the job class it then runs in (matchAction, one of the cell's job classes), and the
  * rule builder's condition: the operand it tests and the IN list of its values (newInValue,
- * inputList, selectedInValues). A new rule puts jobs in the first job class of the cell. A stored
- * rule is a jobClassRule of the cell's job scheduler, named by the rule's refId.
+ * inputList, selectedInValues). The condition can be rendered as match expression text and put
+ * into the expression, joined to an existing one by the connector. A new rule puts jobs in the
+ * first job class of the cell. A stored rule is a jobClassRule of the cell's job scheduler, named
+ * by the rule's refId.
  */
 public class GridClassRuleDetailForm extends com.ibm.ws.console.core.form.RuleDetailForm {
 
@@ -40,6 +43,10 @@
      * it adds or removes values.
      */
     private final List<String> inputList = new ArrayList<String>();
+    /**
+     * How the builder's condition joins an existing match expression: AND, the default, or OR.
+     */
+    private String connector = "AND";
 
     /** Takes the match expression and job class of a stored rule. */
     public void load(Element rule) {
@@ -75,6 +82,15 @@
         this.operand = operand;
     }
 
+    public String getConnector() {
+        return connector;
+    }
+
+    /** Takes OR in any case; anything else, null included, joins with AND. */
+    public void setConnector(String connector) {
+        this.connector = "OR".equalsIgnoreCase(connector) ? "OR" : "AND";
+    }
+
     public String getNewInValue() {
         return newInValue;
     }
@@ -91,8 +107,45 @@
         this.selectedInValues = selectedInValues;
     }
 
-    /** The values of the IN list, in the order they were added. */
+    /** The values of the IN list, in the order they were added and getCondition lists them. */
     public List<String> getInputList() {
         return inputList;
     }
+
+    /**
+     * The builder's condition as match expression text, such as jobname IN ('a', 'b'), or an
+     * empty string when the IN list has no values. A quote in a value is doubled.
+     */
+    public String getCondition() {
+        if (inputList.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(operand).append(" IN (");
+        for (int i = 0; i < inputList.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append('\'').append(inputList.get(i).replace("'", "''")).append('\'');
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
+     * Puts the builder's condition into the match expression: it becomes the expression when
+     * that is empty, and otherwise joins the parenthesized expression with the connector.
+     * Returns false, leaving the expression alone, when the IN list has no values.
+     */
+    public boolean applyCondition() {
+        String condition = getCondition();
+        if (condition.length() == 0) {
+            return false;
+        }
+        String expression = getMatchExpression() == null ? "" : getMatchExpression().trim();
+        if (expression.length() == 0) {
+            setMatchExpression(condition);
+        } else {
+            setMatchExpression("(" + expression + ") " + connector + " " + condition);
+        }
+        return true;
+    }
 }
